Two tests, the message dialog one and the generic error one, each spell out the same reading of the dialog's message and positive button label. State that check once, so each test shows only the texts it expects. Everything verified today must stay verified.

Both messageDialogShowsItsTextsAndItsButtonRunsTheAction and genericErrorShowsTheCallersMessageWithAnOkButton fetch the dialog with shownDialog(), compare its message() with an expected string, and then compare the text of the button found by getButton(DialogInterface.BUTTON_POSITIVE) with an expected label. Only the two expected strings differ. The button lookup with its text.toString() conversion is long enough to hide those strings, and any change in how the label is read has to be made twice.

I want one private helper, assertShownDialog, which takes the expected message and positive label, makes both comparisons and returns the dialog. A smaller extension next to message() that only reads the label would shorten one line per test, but the fetch and the pair of assertions would still be repeated. Returning the dialog matters because the first test goes on to check that the negative button is GONE, and it needs the same AlertDialog for that. The generic error test has no further checks, so it can ignore the result.

The expected values stay as they are. For the message dialog, the present assertions compare "Transfer sent" with the message and "Done" with the label; the helper receives those same two strings and compares them in the same order. For the generic error, the expected message is "The transfer could not be sent" and the expected label is activity.getString(StringResources.dialogOk), so a dialog labelled "Done" there would still fail on the second comparison, as it does now. The comment about the shared dialogOk string still explains that expectation, so it belongs directly above the call.

One small difference is that a failed comparison is now raised inside the helper, with the calling test one frame further up the stack trace. The test name still identifies the case, so I accept that. Nothing outside the test class is affected, because the helper is private, and no new import is needed. No extra test is called for either: the two existing tests exercise the helper with different messages and labels.

@@ -62,6 +62,17 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Checks the message and the positive button's label of the shown dialog, and returns the
+     * dialog for further checks.
+     */
+    private fun assertShownDialog(message: String, positiveLabel: String): AlertDialog {
+        val dialog = shownDialog()
+        assertEquals(message, dialog.message())
+        assertEquals(positiveLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
     private fun text(value: String) = LabelFactory.fromText(value)
 
     @Test
@@ -71,9 +82,7 @@
         // leave the rest unset, and the negative button is then expected to be GONE.
         presenter.displayGenericMessage(text("Transfer"), text("Transfer sent"), null, { confirmed = true }, text("Done"), null, null)
 
-        val dialog = shownDialog()
-        assertEquals("Transfer sent", dialog.message())
-        assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val dialog = assertShownDialog("Transfer sent", "Done")
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         // The action runs only once the main looper is idle, and the same click also dismisses the
@@ -88,11 +97,9 @@
     fun genericErrorShowsTheCallersMessageWithAnOkButton() {
         presenter.displayGenericError(text("The transfer could not be sent"), null, null)
 
-        val dialog = shownDialog()
-        assertEquals("The transfer could not be sent", dialog.message())
         // With no button label from the caller, the positive button uses the shared dialogOk
         // string.
-        assertEquals(activity.getString(StringResources.dialogOk), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertShownDialog("The transfer could not be sent", activity.getString(StringResources.dialogOk))
     }
 
     @Test
